An ad item can say whether it plays muted and whether it is marked for isXiaoaiAd, but nothing in its public interface can set either. Unless something reaches into the private fields, every item reports itself muted and unmarked, whatever the configuration or the code building it intends, and the ad code that asks isVoiceMute acts on that answer. Make both settings writable, as the raw stored value and as a plain yes or no. An untouched item must stay muted and unmarked, and existing readers must answer as they do now for the same stored values.

The item holds two settings that can only be read. isOpenVoice is a private int whose own comment admits that no setter exists, and isXiaoaiAd is a private String. Each has a reader that turns it into a boolean: isVoiceMute compares the int with 0, and isXiaoaiAd compares the string with "1". Both comparisons are sound. The trouble is that ordinary code has no way to put anything into the fields they look at.

That makes the defaults permanent for any item not filled by reflection. The int starts at 0, so isVoiceMute answers true, and the string starts as null, so isXiaoaiAd answers false. This matters because the answer is acted on: the insert-screen ad code takes isVoiceMute into a local before it goes on, and other ad code reads isVoiceOpen. For an item created with new AdsConfItem(), which the program does in at least one place, neither setting can be chosen.

How configured items get filled is something I can only infer. A parser that writes private fields directly does not suffer from this. A parser that works through setters silently skips both values, and the item then looks as if the configuration had asked for silence. I still have to check which kind is in use, but the gap is real for code-built items either way, and closing it is right in both cases.

The first need is therefore a raw setter for each field. I name them setIsOpenVoice and setIsXiaoaiAd, after the fields themselves, because a setter-driven parser usually derives the property name from the method name. A name such as setVoiceOpen would pair nicely with isVoiceOpen, yet it would point to a property called voiceOpen, which is not what the field is called. The raw setters store what they receive without judging it, so interpretation stays in the readers.

Raw setters alone leave code that builds an item having to know that "1" means yes and that 0 means muted. The int is especially easy to get backwards, since the field speaks of open voice and the reader of mute. So I also add setVoiceMute and setXiaoaiAd, which take a boolean and match the boolean readers by name. Making the fields public, as isClose and several others are, would be shorter, but it would spread those encodings among callers.

With a reader and a writer now depending on the same encodings, I give the values names: XIAOAI_AD_YES for "1", VOICE_MUTED for 0, and VOICE_ON for the 1 that is written when sound is switched on. The two readers use the first two, so a writer cannot drift away from its reader. The comparisons keep their meaning, including the constant standing first in the equals call, which is what makes a null flag answer false.

setVoiceMute needs one piece of care. Any nonzero int counts as not muted, and the raw int is handed out to callers as well, so the particular number may matter to someone. If the field holds 2 and a caller says setVoiceMute(false), the item already is what was asked for, and overwriting 2 with 1 would lose information for nothing. The method therefore returns early when the requested state equals the current one, and writes only when the answer has to change.

For setXiaoaiAd(false) I have to choose what to store. "0" is tempting, but the field comment defines only "1", and I do not want to invent a second code. Null is what a new item holds and already reads as false, so clearing goes back to that. I extend the field comment to say that every other value, null included, means no, which is exactly what the equals test does.

Take an item whose configuration wants sound, with the value 1. At present there is no method to give it to, so the field stays 0 and isVoiceMute computes 0 == 0, which is true. With the setter, setIsOpenVoice(1) stores 1, the test becomes 1 == 0, and the answer is false. Calling setVoiceMute(true) afterwards sees that false differs from true and stores 0, so the item is muted again. From there setVoiceMute(false) stores 1.

The flag behaves in the same way. Today a fresh item evaluates "1".equals(null) and answers false with no method to alter it. After setIsXiaoaiAd("1") or setXiaoaiAd(true) the answer is true. A raw "01" or " 1" is stored untouched and still answers false, because the match remains exact. I do not loosen that, since accepting more spellings is a separate decision about the data and has nothing to do with being able to set the value.

Nothing changes for an item nobody writes to: it stays muted and unmarked. The one visible effect to watch is that, if items are filled through setters, a configured nonzero voice value begins to count and the ads concerned may stop being muted. That is the setting finally being honoured, but it deserves a look on a device. The comment on isOpenVoice that says no setter exists becomes false, so it has to be rewritten, and the class comment should mention the new writers next to the derived readers.

A test should pin the defaults first: a new item gives true from isVoiceMute and false from isXiaoaiAd. Then it should check that setIsOpenVoice with 1 and with -1 both read as not muted, that setVoiceMute(false) leaves a stored 2 at 2 when read through isVoiceOpen, and that from 0 it produces 1. For the flag it should cover "1", "01", null, and a true followed by a false through the boolean setter.

@@ -2,6 +2,8 @@
  * Describes one ad slot entry, mostly as plain accessors over strings and ints. Three readers
  * derive values instead of returning a field. isXiaoaiAd and isVoiceMute turn stored values into
  * booleans, and getConfAdType maps the string code in nAdType onto an AdsConfType constant.
+ * setXiaoaiAd and setVoiceMute are the matching writers for the two booleans, while
+ * setIsXiaoaiAd and setIsOpenVoice store the raw values those booleans are read from.
  * isClose, pCode, nAdType, nId, nPercent, sKey and sTags are public, so they can be changed
  * directly as well as through the accessors that exist for some of them.
  */
@@ -12,6 +14,19 @@
 import org.evvovo.enums.AdsConfType;
 
 public class AdsConfItem {
+    /**
+     * The only stored value that isXiaoaiAd accepts as a yes; setXiaoaiAd writes the same one.
+     */
+    private static final String XIAOAI_AD_YES = "1";
+    /**
+     * The stored value that means muted. Every other value counts as not muted.
+     */
+    private static final int VOICE_MUTED = 0;
+    /**
+     * Written by setVoiceMute when a muted item is to have sound.
+     */
+    private static final int VOICE_ON = 1;
+
     /**
      * Public int with no getter or setter, so callers read it as a field; it defaults to 0.
      */
@@ -41,13 +56,13 @@
      */
     private boolean isBottom;
     /**
-     * No setter exists and the field defaults to 0, so isVoiceMute returns true unless the field
-     * is filled in some other way, such as reflection.
+     * Defaults to 0, so isVoiceMute returns true until setIsOpenVoice or setVoiceMute stores a
+     * nonzero value, or the field is filled in some other way, such as reflection.
      */
     private int isOpenVoice;//0 表示静音
     private String sDownloadAppId;//下载APP的id
 
-    //"1" 表示 xiaoai 广告
+    //"1" 表示 xiaoai 广告，其他值（包括 null）都表示不是
     private String isXiaoaiAd;
 
     public String getCode() {
@@ -87,7 +102,23 @@
      * exact, so "01" or " 1" also give false.
      */
     public boolean isXiaoaiAd() {
-        return "1".equals(isXiaoaiAd);
+        return XIAOAI_AD_YES.equals(isXiaoaiAd);
+    }
+
+    /**
+     * Stores the raw flag as it is given, with no check. isXiaoaiAd decides what it means, so any
+     * value other than an exact "1", null included, reads back as false.
+     */
+    public void setIsXiaoaiAd(String isXiaoaiAd) {
+        this.isXiaoaiAd = isXiaoaiAd;
+    }
+
+    /**
+     * Lets code that builds an item mark it without knowing the stored form. False clears the
+     * flag back to null, which is what a new item holds.
+     */
+    public void setXiaoaiAd(boolean xiaoaiAd) {
+        this.isXiaoaiAd = xiaoaiAd ? XIAOAI_AD_YES : null;
     }
 
     /**
@@ -99,7 +130,28 @@
     }
 
     public boolean isVoiceMute() {
-        return isOpenVoice == 0;
+        return isOpenVoice == VOICE_MUTED;
+    }
+
+    /**
+     * Stores the raw int as it is given, with no check; 0 means muted and any other value means
+     * not muted.
+     */
+    public void setIsOpenVoice(int isOpenVoice) {
+        this.isOpenVoice = isOpenVoice;
+    }
+
+    /**
+     * Switches between muted and not muted without the caller knowing the stored form. Note that
+     * the argument is the opposite of what the field name suggests: true stores 0.
+     */
+    public void setVoiceMute(boolean voiceMute) {
+        // Already in the wanted state: keep the raw value, because isVoiceOpen hands it out and
+        // a nonzero value other than 1 would be lost here.
+        if (voiceMute == isVoiceMute()) {
+            return;
+        }
+        isOpenVoice = voiceMute ? VOICE_MUTED : VOICE_ON;
     }
 
     public String getsTags() {
